An AnalyticsScreen is meant to behave like an immutable value, but it keeps the parameter map exactly as the caller passed it. If the caller changes that map afterwards, the screen's equality, hash code and text change with it. A screen placed in a hash set or used as a map key can then no longer be found, and logged screens can show parameters they never had. Anyone holding the screen can also change it through its accessor. A screen should keep the parameters it had when built, in their original order. A missing (null) map must still be allowed.

The class describes itself as having record-style value semantics, and every other field is an immutable String. The parameter map is the exception. The constructor assigns `screenParams` directly, and the comment beside that assignment states the consequence: later changes made by the caller also change the results of equals, hashCode and toString. The accessor `screenParams()` returns that same live reference, so code that only reads a screen can still mutate it.

This is a bug, not just a style issue, because hashCode feeds `this.screenParams` into `RecordHelper.hash`, and equals compares it with `Objects.equals`. Suppose a caller builds a map m holding tab=feed and creates a screen a = new AnalyticsScreen("Home", "Main", null, m). It adds a to a HashSet and then reuses m for the next screen by putting tab=profile. Today, a's hash code changes while a sits in the set's old bucket, so set.contains(a) will normally answer false. Its toString also reports screenParams={tab=profile} instead of what was current when the screen was shown. With the fix, a holds its own copy, which still reads {tab=feed}, so the set lookup and the text stay stable whatever happens to m.

The fix is to take a snapshot when the screen is constructed. I considered copying inside the accessor and leaving the field shared, but that misses the real problem. equals, hashCode and toString read the field directly, so the caller's later mutations would still leak in. Copying once in the constructor means all four readers see the same frozen map. Wrapping the copy in `Collections.unmodifiableMap` closes the second hole: nobody who receives the screen can change it through `screenParams()`, and an attempt fails loudly with UnsupportedOperationException.

The copy goes into a `LinkedHashMap`, not a plain HashMap. The tracker builds its outgoing parameters by copying `screen.screenParams()` into a new LinkedHashMap and then appending screen_class, screen and variant. Whatever order the caller supplied therefore reaches the analytics payload, and toString prints in that order too. A LinkedHashMap copy keeps that iteration order exactly. A HashMap copy could reorder entries and change the visible output. LinkedHashMap also accepts null keys and values, so any map a caller can pass today can be copied without a new exception.

Null must stay null. The tracker passes the accessor's result through `CollectionUtils.treatNullAsEmpty`, which probably means some screens are built without parameters. Turning null into an empty map would be harmless there, but it would change equals between a null-params screen and one built with an empty map, and it would change toString from screenParams=null to screenParams={}. So the helper returns null for null and only copies real maps. The null-safe comparisons in recordEquals and the null handling in hashCode keep working as they do now.

Equality with the new field still works across map types. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap inside it, and Map equality is defined by entries. A screen built from a HashMap therefore still equals one built from a TreeMap with the same entries, just as before. The element in `recordFieldsAsObjects` is now the wrapper, whose toString delegates too, so the text format from `RecordHelper.describe` is unchanged for any map that was not mutated after construction.

I put the copying in a small private static helper that the constructor calls. The constructor then keeps its simple one-assignment-per-field shape, and the null rule and ordering rule are explained in one place. The obsolete constructor comment gets replaced, because it would now be false. The class header gains a sentence saying the map is snapshotted, and the accessor gets a note that it returns a read-only view. That note matters because the view is the one behavioural change a caller can see.

That visible change is deliberate. Code that mutated the map returned by `screenParams()` will now get UnsupportedOperationException. The known consumer only reads from it and copies it before adding its own keys, so it is unaffected. The fragment-side construction passes a map in and does not appear to depend on the screen sharing it. Callers that keep changing their own map after construction no longer affect the screen, which is the point. The copy costs one small map allocation per screen, which is negligible for screen-view events.

Tests should pin down several behaviours. Mutating the source map after construction leaves equals, hashCode and toString unchanged. A screen stored in a HashSet can still be found after the source map changes. `screenParams().put(...)` throws UnsupportedOperationException. Insertion order from a LinkedHashMap input survives in both `screenParams()` and toString. A null map yields a null `screenParams()` and toString still prints screenParams=null. Two screens built from different map implementations with the same entries are still equal and hash alike.

@@ -2,12 +2,15 @@
  * Holds a screen's name, class, variant and parameter map in final fields, with record-style value
  * semantics: equality, hash and text all use the same four fields in the same order. Because
  * equals and hashCode agree, equal screens hash alike, and null fields compare and hash without
- * error.
+ * error. The parameter map is copied once at construction into a read-only map, so a screen's
+ * value cannot drift after it is built and it stays safe to use as a key or set element.
  */
 package org.valrivik.platform.android.tracker;
 
 import com.android.tools.r8.RecordTag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,9 +25,9 @@
         this.screenName = screenName;
         this.screenClass = screenClass;
         this.variant = variant;
-        // The map is kept as passed, so later changes made by the caller also change the results
+        // The map is snapshotted, so later changes made by the caller do not change the results
         // of equals, hashCode and toString.
-        this.screenParams = screenParams;
+        this.screenParams = copyParams(screenParams);
     }
 
     public String screenClass() {
@@ -35,6 +38,7 @@
         return this.screenName;
     }
 
+    // Returns a read-only view; attempts to modify it throw UnsupportedOperationException.
     public Map<String, String> screenParams(){
         return this.screenParams;
     }
@@ -83,4 +87,15 @@
         return tmpArr;
     }
 
+    private static Map<String, String> copyParams(Map<String, String> screenParams) {
+        // null stays null so callers that treat a missing map as empty keep working, and
+        // toString still prints screenParams=null.
+        if (screenParams == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the caller's iteration order, which toString and the trackers
+        // that copy the map rely on.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(screenParams));
+    }
+
 }
